The back-key test on the main screen does not behave like a real back press. It only feeds a key-down event straight into the handler and never releases the key. A first press that closes the screen when the key is let go, through the activity's default back handling, would still pass. The test also covers only the first tab.

The test should drive whole back presses through the activity's normal key dispatch. It should confirm that the first press is swallowed and leaves the screen open after release. It should also confirm this on a tab other than the first.

Today backTwiceLeavesTheApp calls main.onKeyDown twice with a freshly built ACTION_DOWN event for KEYCODE_BACK. After the first call it checks two things: the latest toast text equals main_exit_app, and main.isFinishing() is false. After the second call it expects isFinishing() to be true. The return value of onKeyDown is ignored, and no ACTION_UP is ever delivered.

That is the weak spot. On a device a back press is a key down followed by a key up, and both go through the activity's dispatchKeyEvent. In the platform's default Activity handling, the down half of BACK only starts tracking the event and returns true. The screen is closed later, in onKeyUp, when the tracked and uncancelled back key is released: onKeyUp calls onBackPressed, which finishes the activity.

Suppose MainActivity's first-press branch shows the toast but then falls through to the default handling instead of consuming the key. The present test still calls only onKeyDown, sees the toast, and sees isFinishing() false, because nothing has finished yet. On a phone the same first press closes the app as soon as the finger lifts. So the test pins the toast but not the promise in the class comment that the first press only shows the toast.

I want every back press in these tests to be a whole press sent through the normal entry point. I add a private helper, pressBack, next to shown(). It dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK via main.dispatchKeyEvent, calls ScreenDriver.idle() so anything the press posted has run, and returns what the key down dispatch reported. That return value matters. If the first press is not consumed, the activity has left it unhandled, and the first press is meant to be swallowed. So the first press asserts "first back press is consumed" as well as the existing toast and isFinishing checks. The second press keeps the existing expectation that the screen is finishing.

An alternative suggested by the code is to keep calling onKeyDown and add a direct onKeyUp call afterwards. That still bypasses the dispatcher state that decides whether the up half counts as a tracked back press, so it could miss exactly the leak I am after. Going through dispatchKeyEvent matches how a press reaches the activity and leaves the tracking decision to the framework. Under Robolectric the decor view's dispatcher state should be live, so tracking probably behaves as on a device.

Here is an example. Take a MainActivity whose first press toasts and then calls the default onKeyDown. Under the present lines, the first onKeyDown call tracks the key and returns true. The toast matches, isFinishing() is false, and the test passes. Under the new lines, the key up that follows reaches the default onKeyUp with a tracked back key and finishes the screen. The assertFalse(main.isFinishing()) after the first press then fails. Now take a MainActivity that returns true from its own back branch without calling the default. The down is consumed and never tracked, so the up does nothing. Both old and new tests pass, and the second press finishes the screen as before.

The second gap is that the back behaviour is only checked while the first tab is showing. The class comment says the first press only shows the exit toast, with no exception for other tabs. I add backOnAnotherTabStillOnlyWarnsFirst. It clicks btn_user, idles so the fragment transaction runs, and then does a first pressBack. It expects the press to be consumed, the main_exit_app toast, no finishing, and FragmentUser still shown through the existing shown() helper. That last check catches a first press that quietly jumps back to the home tab instead of only warning. A second pressBack must then finish the screen. Going through shown() also keeps its "one tab at a time" check active during the back press.

None of the existing checks is loosened. The toast text, the not-finishing check after one press and the finishing check after two all stay in backTwiceLeavesTheApp. They are now reached through full presses, and the in-test comment that said key events go straight to onKeyDown is rewritten because it would otherwise be false. The class header comment gains a clause saying the first press only warns on whichever tab is showing, even after the key is released. The tab-switching test and shown() stay as they are, and no import is needed because KeyEvent is already imported.

One edge to keep in mind is the second press. If MainActivity's exit branch returns false or does more than finish, pressBack still delivers both halves. The test asserts only isFinishing(), exactly as before, so that press's return value is deliberately left unchecked. Each test starts from a fresh activity built in logInAndOpenMain, so the toast seen after the first press is the one that press produced.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login. Each bottom-bar button shows its own fragment, and only one
  * is visible at a time. The back key has to be pressed twice to close the screen: the first press
- * only shows the exit toast.
+ * only shows the exit toast, on whichever tab is showing, and must not close the screen once the
+ * key is released either.
  */
 package com.ld.hotpot.activity;
 
@@ -61,13 +62,28 @@
 
     @Test
     public void backTwiceLeavesTheApp() {
-        // Key events go straight to onKeyDown; the first press leaves the screen open and only
-        // shows the string resource's toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A back press arrives as a key down followed by a key up; the first whole press has to
+        // leave the screen open and only show the string resource's toast, even after the key up.
+        assertTrue("first back press is consumed", pressBack());
         assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillOnlyWarnsFirst() {
+        main.findViewById(R.id.btn_user).performClick();
+        ScreenDriver.idle();
+
+        // The first press warns without closing the screen or leaving the current tab.
+        assertTrue("first back press is consumed", pressBack());
+        assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof FragmentUser);
+
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
@@ -85,4 +101,15 @@
         }
         return shown;
     }
+
+    /**
+     * Sends one whole back press, key down and then key up, through the activity's normal key
+     * dispatch, the way the system delivers it, and returns whether the key down was consumed.
+     */
+    private boolean pressBack() {
+        boolean consumed = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ScreenDriver.idle();
+        return consumed;
+    }
 }
